Saving any of the app-review values currently costs two database round trips on the calling thread: an update, then a query that fetches the row just written. The fetched values are already known, because every save supplies all three stored fields. Saving should cost only the update once the stored row has been read successfully. While no row has been read, saving must still check the database afterwards, so the getters never report values that were not stored. One visible difference is welcome: a failed read-back can no longer replace good cached values with the defaults.

Every save goes through updateAppReviewObject, which calls updateObject and then assigns appReviewDatabaseObject from getAppReviewObject(). That second call runs getObject().executeAsOne(), so each save performs one write and one read, both synchronously on whichever thread sets the property. A save of mediaViewedCount probably happens each time something is viewed, which makes it the setter most worth making cheaper.

The read brings back almost nothing new. updateObject receives emisode_view_count, last_show_dialog_try and app_review_prompt_view_count, and the file comment says that these are all the stored fields. When the update succeeds on an existing row, the row therefore holds exactly the three arguments that were just passed. I can build the same AppReviewDatabaseObject from those arguments and keep it as the cached copy.

The read does have one real use, and I must not lose it. If the first getObject() call fails, the catch block logs a warning and returns a substitute object, so the service runs without knowing that a row exists. If updateObject is a plain SQL UPDATE, it then succeeds while changing no row, and only the read-back shows that nothing was stored. Caching the arguments unconditionally would make the getters report a value that vanishes at the next start.

So I want to remember whether a row has ever been read successfully. A private Boolean, hasStoredRow, starts as false and becomes true in getAppReviewObject() right after executeAsOne() returns. When it is true, updateAppReviewObject keeps the object it built; when it is false, it calls getAppReviewObject() as it does today. If that read succeeds, for instance because updateObject also inserts a missing row, the flag becomes true and later saves skip the read. Nothing needs to set it back to false, because getAppReviewObject() is no longer called after the first success.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the initializer of appReviewDatabaseObject calls getAppReviewObject(), which sets the flag. If hasStoredRow were declared below that property, its own initializer could overwrite true with false after the first read, and the next save would query again for no reason. I therefore declare it above and say why in its comment.

Take a cached row that was read from the database with a media count of 4, a last try time of 1700000000000 and a prompt count of 2, and set mediaViewedCount to 5. Today updateObject gets 5, 1700000000000 and 2, then getObject() runs and returns a row with the same three values. With the new code updateObject gets the same three arguments, the cached object holds 5, 1700000000000 and 2, and getObject() does not run. Now take a service whose first read failed and set mediaViewedCount to 5. Both versions call updateObject and then getObject(), so the getters return 5 only if a row with that value can really be read, and otherwise return what the substitute object holds.

Failure handling needs care in two places. The call to toEpochMilli() can throw ArithmeticException for an extreme Instant, and today the surrounding try catches that and logs it through logError. I build the new object inside the same try, so that case is still logged and the cache stays as it was. I also assign the cache only after updateObject returns, so a failed write leaves the previous values in place, as now. A failed read-back, by contrast, currently replaces the cache with the substitute object even though the write succeeded, and the next save would then write the substitute's other fields over good data. That can no longer happen once a row has been read.

I considered going further and skipping the update when the new value equals the cached one. AppReviewStorageService_Factory creates a new service on each get(), so two instances with separate caches may exist, and an equal cached value does not prove that the row still holds it. Skipping such a write could change what ends up stored, so I leave every write in place. For the same reason there is a narrow difference: if another instance writes between this instance's update and its read, today's code picks up that write, while the new code keeps its own values. The cache is already blind to such writes at every other moment, so I accept this.

The constructor arguments and the property types stay the same, so the factory code is unaffected. One assumption still has to be checked in the SQL: updateObject should store its arguments unchanged, in the same row that getObject() reads. The comments also need attention, because the file comment currently promises a reread after every setter.

A test should count getObject() calls. With an existing row, constructing the service and then saving several times should run that query once, while updateObject runs once per save and the getters return the saved values. A second test should start with an empty table and confirm that the getters agree with the table after a save. A third should make updateObject throw and check that the getters keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Persists app-review prompt state in a single database row and keeps the last read copy of that
  * row in memory for the getters. Each setter writes all three stored fields, taking the other two
- * from the cached row, then rereads the row so the getters match the database. The two session
- * counters are plain fields that are never stored.
+ * from the cached row. Once the row has been read from the database, the written values become the
+ * cached copy without another query. Until then each setter rereads the row after writing, so the
+ * getters never report values that were not stored. The two session counters are plain fields that
+ * are never stored.
  */
 package tv.tou.android.datasources.cache.appreview
 
@@ -18,6 +20,12 @@
     private val loggerService: Logger
 ) : ViewingStats {
     /**
+     * True once the row has been read from the database, false while only the defaults are cached.
+     * Must stay above appReviewDatabaseObject, whose initializer already sets it.
+     */
+    private var hasStoredRow: Boolean = false
+
+    /**
      * Loaded when the service is constructed, so the first query runs on the constructing thread.
      */
     private var appReviewDatabaseObject: AppReviewDatabaseObject = getAppReviewObject()
@@ -26,7 +34,9 @@
 
     private fun getAppReviewObject(): AppReviewDatabaseObject {
         return try {
-            database.appReviewDatabaseObjectQueries.getObject().executeAsOne()
+            val storedObject = database.appReviewDatabaseObjectQueries.getObject().executeAsOne()
+            hasStoredRow = true
+            storedObject
         } catch (e: Exception) {
             loggerService.log(LogLevel.WARN, "AppReviewDatabaseObject_Get", "No current app review found")
             AppReviewDatabaseObject(
@@ -44,12 +54,24 @@
         promptViewedCount: Int
     ) {
         try {
+            val updatedObject = AppReviewDatabaseObject(
+                id = 1,
+                app_review_prompt_view_count = promptViewedCount.toLong(),
+                last_show_dialog_try = lastShowDialogTryDate.toEpochMilli(),
+                emisode_view_count = mediaViewedCount.toLong()
+            )
             database.appReviewDatabaseObjectQueries.updateObject(
-                emisode_view_count = mediaViewedCount.toLong(),
-                last_show_dialog_try = lastShowDialogTryDate.toEpochMilli(),
-                app_review_prompt_view_count = promptViewedCount.toLong()
+                emisode_view_count = updatedObject.emisode_view_count,
+                last_show_dialog_try = updatedObject.last_show_dialog_try,
+                app_review_prompt_view_count = updatedObject.app_review_prompt_view_count
             )
-            appReviewDatabaseObject = getAppReviewObject()
+            // The update covers every stored field, so a known row needs no read-back. Without a
+            // known row the update may have changed nothing, and only a query can tell.
+            appReviewDatabaseObject = if (hasStoredRow) {
+                updatedObject
+            } else {
+                getAppReviewObject()
+            }
         } catch (e: Exception) {
             loggerService.logError( "AppReviewDatabaseObject_Update", e)
         }
@@ -77,7 +99,8 @@
 
     /**
      * Setting this to 5 while the cached row holds a prompt count of 2 calls updateObject with 5,
-     * the current last try time and 2.
+     * the current last try time and 2. If that row was read from the database, the getters then
+     * return 5 and 2 from memory, without a second query.
      */
     override var mediaViewedCount: Int
         get() = appReviewDatabaseObject.emisode_view_count.toInt()
